When the sign-in dialog appears, the points the user has just earned are printed as a finished number, so nothing on screen conveys that something was gained. The figure should count up from zero to the earned amount shortly after the dialog appears, and come to rest on exactly the text it shows today. It should play once per showing, and closing the dialog midway must not leave a count running. A missing or non-numeric amount should keep showing what it shows now, without any counting. Existing callers should not need to change.

The reward figure in this dialog is written once, in `bind`, as a plus sign followed by `countryCode`, or by 0 when that is null. Despite its name, the parameter carries the reward: the sign-in callback passes the obtained points there, then calls `addToFragment`. By the time the view reaches the screen the text is already final, so the one number the dialog exists to announce looks like any static label. What I want is a short count from zero to that number, driven by the view itself.

The first question is when the count starts. `bind` is too early, because it runs before the view has been handed to the fragment, and part of the animation could pass before anyone sees it. Starting right after `addPromptView` is closer, but it assumes that method attaches the view immediately, which I would have to check. `onAttachedToWindow` depends on neither assumption: it runs when the view really joins a window, and before that window draws it. So the count begins there, and the finished figure set by `bind` should not flash up first.

Attachment alone is not a good enough trigger, though, because a view can be detached and attached again while the same dialog is still up, and replaying the reward each time would look broken. I therefore keep a `countPending` flag that `addToFragment` sets and the attach callback clears. It has to be set before `addPromptView` is called, since the attach may happen inside that call. If no fragment is bound or the fragment is detached, the existing condition skips the whole block and the flag stays untouched.

For the animation I use `ValueAnimator.ofInt` from the platform instead of posting my own delayed runnables. It already handles frame timing, cancellation and the system animation scale, and it gives me whole numbers directly. A `DecelerateInterpolator` makes the early values rush by and the last ones slow down, which suits a number that is meant to settle. I choose 800 milliseconds, long enough to notice and short enough that nobody waits for it. Nothing blocks the buttons in the meantime.

Take a reward of "15". With the present lines the label reads "+15" from the start. With the new ones `bind` still writes "+15", the attach callback resets it to "+0", and the count runs from there. At 200 milliseconds the eased fraction is 0.4375, which gives 6.56 and shows "+6"; at 400 milliseconds it is 0.75, which gives 11.25 and shows "+11". The end callback then writes "+15" again.

The final text comes from the bound string and not from the last animated integer. The parameter is a `String`, and today it is shown exactly as passed. A value such as "007" parses to 7, so trusting the animator would leave "+7" where the dialog now shows "+007". `showBoundPoints` holds the single expression for the settled label, including the zero for null, and both `bind` and the end callback use it. That keeps the resting text identical to the present one for every input.

Values that are not integers need a decision too. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "abc" or a number beyond the int range, so one catch covers all of them. In that case `startCount` returns before touching the label, and it keeps what `bind` wrote: null still gives "+0" and "abc" still gives "+abc". I do not want to report an error here, because the present code accepts any string and the animation is only decoration.

Teardown matters because a running animator keeps its listeners, and through them this view, reachable until it finishes. According to the class comment both buttons remove the view, so a user can easily close it mid-count. `onDetachedFromWindow` cancels the animator. A cancelled `ValueAnimator` that has started also calls `onAnimationEnd`, so the label lands on the full amount instead of freezing at some intermediate value. Should the view be attached again, `countPending` is already false and it simply shows the total.

Binding the same view a second time during a count is the other overlap. Without care the old animator would keep writing its own numbers over the new label. `bind` therefore stops any running count first and then shows the new value. The fields are already assigned at that point, so even the end callback triggered by the cancel writes the new amount. A repeated bind on its own does not start another count; only `addToFragment` asks for one.

A test should pin the resting text above all: after binding "15", adding the view and letting the animation finish, the label must read "+15", and "007" must end as "+007". It should also check that null and "abc" never change during attachment, that detaching midway leaves the full amount, and that attaching again without another `addToFragment` does not restart from zero. The signatures of `bind` and `addToFragment` stay as they are, so the sign-in callback needs no change.

@@ -1,8 +1,12 @@
 package com.pelviria.android.v3.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 
 /**
  * Sign-in view that is added into a PelviriaFragment through addDialogView. Both of its buttons
- * remove it again using its own getTag().
+ * remove it again using its own getTag(). The points count up from zero once each time the view
+ * is shown through addToFragment.
  */
 public class SignInDialogView extends FrameLayout {
 
@@ -26,6 +31,13 @@
     PelviriaFragment fragment;
 
     public String countryCode, phone,actionTag;
+
+    private static final long COUNT_DURATION_MS = 800;
+
+    private ValueAnimator countAnimator;
+
+    // Set by addToFragment, so that attaching the view again does not replay the count.
+    private boolean countPending;
 
     public SignInDialogView(Context context) {
         super(context);
@@ -53,6 +65,60 @@
         addView(mainView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countPending) {
+            countPending = false;
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCount();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCount() {
+        int points;
+        try {
+            points = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            // Null or not a number: the text set by bind stays.
+            return;
+        }
+        codeText.setText("+0");
+        countAnimator = ValueAnimator.ofInt(0, points);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                codeText.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the text always ends on the bound value.
+                showBoundPoints();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    private void showBoundPoints() {
+        // A null country code shows "+0".
+        codeText.setText("+" + ((countryCode == null) ? 0 : countryCode));
+    }
+
     /**
      * Must be called before addToFragment, because that method does nothing while no fragment is
      * bound.
@@ -62,8 +128,9 @@
         this.countryCode = countryCode;
         this.phone = phone;
         this.actionTag = actionTag;
-        // A null country code shows "+0".
-        codeText.setText("+" + ((countryCode == null) ? 0 : countryCode));
+        // A count left from an earlier bind must not write over the new value.
+        stopCount();
+        showBoundPoints();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +157,8 @@
     public void addToFragment(String tag) {
         // Nothing is added when no fragment is bound or the fragment is detached.
         if (fragment != null && !fragment.isDetached()) {
+            // Set first, because the view may be attached before addPromptView returns.
+            countPending = true;
             fragment.addPromptView(this, tag);
         }
     }
